When the active hammer fells a tree, only the single column of logs above the broken block comes down. Logs touching that trunk, such as short branches or the rest of a thick trunk, stay floating and need clearing by hand. At every height where a trunk log falls, logs directly beside or diagonal to it should fall too, dropping at the base, except those tagged ralrimex:hammer_immune.

In log mode the loop starts at dy = 1 and climbs straight up, testing only the position at (x, y + dy, z). Each pass drops the log's loot at (x, y, z), removes the block and moves one higher. Nothing in that pass looks sideways, and the existing comment admits that side branches are left standing. For a tool that is meant to bring a tree down, that leaves a good part of the job undone on anything but a perfectly straight, one-wide trunk.

I want each pass to also visit the eight positions around the trunk log at the same height, and to fell those that carry minecraft:logs. The loop condition stays on the centre column, so where felling starts and stops does not move. A flood fill through all connected logs would catch long branches too, but it needs a visited set and some cap, and it could run off into neighbouring trees or a log building. One block of reach is bounded: at most nine logs per height, and no height beyond the trunk itself.

The side logs should drop at (x, y, z) like the trunk, so the player still collects everything in one place, and the state has to be read for the drop before the block is removed. I also want them to respect ralrimex:hammer_immune. The trunk has never consulted that tag and I leave that alone, but newly reaching sideways into blocks that were safe until now is a good reason to honour it there. The centre is skipped explicitly in the sideways scan, so a trunk log can never be dropped twice.

Take a trunk at y+1 to y+4 with leaves at y+5 and one branch log at (x+1, y+3, z). Today the four trunk logs go and the branch log remains. With the change, the pass at dy = 3 removes the branch log as well, so five logs drop at the base, and the loop still ends at dy = 5. If the branch continues to (x+2, y+3, z), that second log stays, as it does now. On a two-by-two trunk the three other columns come down alongside the centre one from y+1 up, while their logs at height y remain, because the scan begins at dy = 1.

The tag cannot tell a branch from a log wall built against the tree, so such a wall loses its logs within one block of the trunk; the immune tag is the way to exempt a block type. The comments on the felling mode need to say all this. A test should pin down the branch case, a diagonal log, a log two blocks out that survives, an immune log beside the trunk that survives, and every drop landing at the base.

@@ -1,7 +1,8 @@
 /*
  * Breaks extra blocks around (x, y, z), but only while the entity's eternity_hammer_active player
  * variable is set. If the block directly above carries the minecraft:logs tag, it removes the
- * unbroken log column above and collects the drops at (x, y, z). Otherwise it runs 26 separate
+ * unbroken log column above, plus the logs touching it at each height that are not tagged
+ * ralrimex:hammer_immune, and collects the drops at (x, y, z). Otherwise it runs 26 separate
  * checks over the 3x3x3 cube around that position and breaks each neighbour that passes. The flag
  * it reads lives in the player-variables capability, which HammerOfEternityRightclickedProcedure
  * flips.
@@ -41,10 +42,11 @@
 				// fell the whole log column above the broken block, dropping everything at its base
 				dy = 1;
 				// The tag is checked again at each height, and the loop stops at the first
-				// non-log, so side branches and logs beyond a gap are left standing. Example: logs
-				// at y+1 to y+4 with leaves at y+5 remove dy = 1, 2, 3 and 4, then dy = 5 fails
-				// and the loop ends. This branch never consults the hammer item or the
-				// hammer_immune tag.
+				// non-log in the centre column, so logs beyond a gap are left standing, and so are
+				// logs more than one block away from the trunk. Example: logs at y+1 to y+4 with
+				// leaves at y+5 remove dy = 1, 2, 3 and 4, then dy = 5 fails and the loop ends.
+				// This branch never consults the hammer item, and it checks the hammer_immune tag
+				// only for the logs beside the trunk, not for the trunk itself.
 				while (world.m_8055_(BlockPos.m_274561_(x, y + dy, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y + dy, z);
@@ -54,6 +56,21 @@
 						// column drops in one place.
 						Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
 						world.m_46961_(_bp, false);
+					}
+					// Fell the logs touching the trunk at this height, diagonals included. They drop
+					// at the base as well, so short branches and thick trunks end up in one place.
+					for (int sx = -1; sx <= 1; sx++) {
+						for (int sz = -1; sz <= 1; sz++) {
+							// the centre is the trunk log that was just handled above
+							if (sx == 0 && sz == 0)
+								continue;
+							BlockPos _bp = BlockPos.m_274561_(x + sx, y + dy, z + sz);
+							if (world.m_8055_(_bp).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))
+									&& !world.m_8055_(_bp).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:hammer_immune")))) {
+								Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+								world.m_46961_(_bp, false);
+							}
+						}
 					}
 					// Raising dy by one per pass is what makes the loop climb, so the number of
 					// passes equals the height of the log run above y.
